The commission detail screen crashes on inputs it should cope with. If it is opened with extras that carry no `type`, or carry it as a number or as a non-numeric string, the app dies while setting up the view. If the server sends a commission ratio that is not a number, the app dies while showing the details, and the commission amount below it is never filled. A ratio such as "NaN" is printed literally as a percentage. The screen should fall back to 0 for the type and show "0%" for an unusable ratio, and fill every other field as usual.

The screen has two places where text from outside is turned into a number without any protection. In `initView`, when the intent has extras, `type` is set from `Integer.parseInt(b.getString("type"))`. In `showData`, the ratio is turned into a float by `Float.parseFloat(GeneralUtils.getDefaultZeroData(entity.getRatio()))` and then printed with "%.0f". The existing comments admit both weaknesses: a missing or non-numeric `type` makes `parseInt` throw, and a non-numeric ratio makes `parseFloat` throw. Neither exception is caught, so each one takes the activity down.

The `type` case is easy to reach. `Bundle.getString` returns null when the key is absent. It also returns null when the key holds a value that is not a String, such as an int put with `putInt`. `Integer.parseInt(null)` throws `NumberFormatException`. The launcher in the tutor trade record list starts this activity with a bundle, so it probably puts the type as a string. Any other entry point that passes an int, or leaves the key out, crashes the screen before a request is made. Without extras at all the code already sends type 0, so 0 is the fallback the screen already uses. I want every bad `type` to end up there too instead of throwing.

The ratio case is worse because it comes from the server response and happens after the loading view has been dealt with. An exception in `showData` leaves the goods name, amount, buyer and pay time filled, but `tvMoneyR` is never set, because it comes after the rate line. The crash also probably brings down the app, since the callback runs on the main thread. There is a quieter flaw as well. `Float.parseFloat` accepts "NaN" and "Infinity", and "%.0f" formats them as "NaN" and "Infinity", so the screen can print "NaN%". A huge ratio such as "1e38" parses fine, but `100 * rate` overflows float to infinity and prints "Infinity%".

I could wrap the two parse calls in try/catch right where they stand. That would leave `initView` and `showData` full of recovery code, and the ratio rule would still let NaN through. Instead I am moving each conversion into a small private helper next to the code that uses it. One helper reads the `type` extra and returns an int. The other turns the ratio string into the percentage text without the "%" sign. The call sites stay one line each, and each fallback is stated once.

For `type`, the helper reads the raw value with `b.get("type")` instead of `getString`. A `Number` gives its `intValue()`. A `String` is trimmed and, if not empty, passed to `Integer.parseInt`, with a `NumberFormatException` mapped to 0. Anything else, including null, gives 0. A numeric string, the form the current caller probably uses, gives exactly what it gives today. An int extra now works instead of crashing. Surrounding whitespace, which used to make `parseInt` throw, is now ignored. `recordId` is read exactly as before. Without extras nothing changes: `recordId` stays null and `type` stays 0.

For the ratio, the helper takes the string that `GeneralUtils.getDefaultZeroData` returns. It starts from 0 and, if the string is not null, tries `Float.parseFloat`, keeping 0 when that throws. It then computes `100 * rate` and replaces a NaN or infinite result with 0. Checking after the multiplication is on purpose, because that is the value being formatted and the overflow only shows up there. The percentage is then formatted with the same "%.0f", so valid ratios keep the rounding they have today. The call site adds "%" as before.

Choosing "0%" for an unusable ratio follows how the screen already treats missing values. The amounts and the ratio go through `getDefaultZeroData`, which probably turns an empty value into zero, so an empty ratio most likely shows "0%" already. A value that cannot be read is treated the same way. The alternative is to leave `tvRate` at its layout default, but that would make this one field behave unlike the amounts around it. The null check before parsing avoids relying on what `getDefaultZeroData` returns for null, which I have not confirmed, and avoids catching a `NullPointerException`.

Some examples with the values involved. A `type` extra of "2" gives 2 now and after. Extras holding only `recordId` currently throw `NumberFormatException` from `parseInt(null)`; afterwards `type` is 0 and the request goes out with that id and 0. An int extra of 3 currently reads as null and throws; afterwards it gives 3. A ratio of "0.15" gives 15 and "15%" both before and after, and "0.125" gives 12.5, which "%.0f" still rounds to "13%". A ratio of "abc" currently throws in `showData` and leaves the commission amount unset. Afterwards it shows "0%", and `tvMoneyR` is filled from `getGiveCost`. A ratio of "NaN" currently shows "NaN%" and afterwards shows "0%". "1e38" currently shows "Infinity%" and afterwards shows "0%".

The comments need updating so they stay true. The header comment should say that a malformed `type` or ratio falls back to 0 instead of crashing. The comment in `initView` no longer holds, since `parseInt` is not called there anymore. The comment above the rate line should keep the rounding examples and swap the crash warning for the "0%" fallback. The failure comment in `showFailureMessage` is still correct and stays as it is.

There are things I am leaving alone. The "%.0f" format keeps the default locale, rounding and the "%" suffix, so valid values look the same as before. `showFailureMessage` still only hides the loader. Showing a message there is a separate decision and has nothing to do with these crashes. The activity's public surface does not change: the overridden methods, the bound fields and the injection method are the same. The view binding class and the injection component do not need to change.

A test should check the two helpers through their observable effects. For `type`: a bundle with "2" gives 2, " 2 " gives 2, "x" gives 0, a missing key gives 0, and an int extra of 3 gives 3. For the ratio: "0.15" gives "15%", "0.125" gives "13%", "abc" gives "0%", "NaN" gives "0%", and "1e38" gives "0%". The test should also confirm that the commission amount is still filled when the ratio is bad.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one commission record. It reads `recordId` and `type` from the intent extras,
  * asks `SettingPresenter` for the detail, and fills the goods name, amount, buyer, pay time,
- * commission rate and commission amount. Failures only hide the loading view.
+ * commission rate and commission amount. Failures only hide the loading view. A `type` extra or
+ * commission ratio that cannot be read as a number falls back to 0 instead of crashing the screen.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
@@ -51,11 +52,33 @@
         title.setText("分成详情");
         Bundle b = this.getIntent().getExtras();
         // Without extras, `recordId` stays null and `type` stays 0 for the request. A `type` extra
-        // that is missing or not numeric makes `parseInt` throw.
+        // that is missing or not numeric also leaves `type` at 0.
         if (b != null) {
             recordId = b.getString("recordId");
-            type = Integer.parseInt(b.getString("type"));
+            type = readType(b);
         }
+    }
+
+    /**
+     * Reads the `type` extra, normally passed as a numeric string. An int extra is accepted too;
+     * a missing, empty or non-numeric value gives 0, the same value used when there are no extras.
+     */
+    private int readType(Bundle b) {
+        Object raw = b.get("type");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (!s.isEmpty()) {
+                try {
+                    return Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,13 +119,32 @@
             tvBuyer.setText(entity.getMemberName());
             tvBuyTime.setText(entity.getPayTime());
             // The ratio is a fraction printed as a whole percent: 0.15 gives 15 and so "15%",
-            // while 0.125 gives 12.5, which "%.0f" rounds half-up to "13%". A non-numeric ratio
-            // makes `parseFloat` throw.
-            float rate = Float.parseFloat(GeneralUtils.getDefaultZeroData(entity.getRatio()));
-            String rateStr = String.format("%.0f", 100 * rate);
+            // while 0.125 gives 12.5, which "%.0f" rounds half-up to "13%". A ratio that does not
+            // give a finite percentage shows as "0%" and the remaining fields are still filled.
+            String rateStr = formatRate(GeneralUtils.getDefaultZeroData(entity.getRatio()));
             tvRate.setText(rateStr + "%");
             tvMoneyR.setText("¥" + GeneralUtils.getDefaultZeroData(entity.getGiveCost()));
         }
+    }
+
+    /**
+     * Turns the commission ratio into a whole percentage without the "%" sign. A null or
+     * non-numeric ratio, or one whose percentage is NaN or infinite, is formatted as 0.
+     */
+    private String formatRate(String ratio) {
+        float rate = 0f;
+        if (ratio != null) {
+            try {
+                rate = Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                rate = 0f;
+            }
+        }
+        float percent = 100 * rate;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0f;
+        }
+        return String.format("%.0f", percent);
     }
 
     @Override
